Comparing two PostgreSQL range types matches the subtype purely by its text. A range declared over `integer` and one declared over `int4` have the same subtype, yet they are handed to the comparison as two different values. The same happens with `timestamp with time zone` and `timestamptz`, or when one side carries the `pg_catalog.` prefix.

Such pairs should count as the same subtype, so that a comparison does not suggest changing a type that is already right. Subtypes that really differ must still be reported, with their names as each side spells them. No other range property should change.

The subtype step takes `source.getSubtype()` and `target.getSubtype()` and gives both strings straight to `dHelper.getStringDifference` under `DifferenceType.RANGE_TYPE_SUBTYPE`. The comment above it says the value is compared as given. That is fine for user-defined types, but PostgreSQL has two names for many built-in types: a short internal one and a longer SQL one. Which of them a model holds probably depends on where it was read from, for instance a live catalog or a script.

With `integer` on the source side and `int4` on the target side, the present call receives two unequal strings, so it most likely records a subtype difference. Nothing about the range type differs, though. This is a costly false alarm: as far as I know PostgreSQL has no way to alter the subtype of an existing range type, so acting on it would mean dropping and recreating the type along with whatever depends on it.

I want to decide equivalence here, in the range comparator, and leave the string helper alone. The helper's `getStringDifference` is a general string comparison that also serves operator classes, where a type alias has no meaning. A small table from SQL spelling to internal name is enough, plus removal of a leading `pg_catalog.`, since that schema is normally searched first even when nobody writes it.

The simplest form would pass the translated names to the helper. I decide against that, because the helper may use the strings it receives in what it records, and a user who wrote `bigint` should not be shown `int8`. Instead I use the translated names only to decide whether the two sides match. If they do, the source spelling goes in on both sides, so the helper sees two equal strings. If they do not, both original strings go in exactly as today. Keeping the call in both cases also means I need not know whether the helper does anything for equal values.

Under the new lines, `integer` against `int4` resolves to `int4` on both sides, and the helper gets `integer` twice. `pg_catalog.timestamptz` against `timestamp with time zone` loses its prefix on one side and goes through the table on the other, so both become `timestamptz` and match. `numeric` against `int4` stays unequal after translation, and the helper receives `numeric` and `int4`, just as it does now.

A missing subtype needs care, because stripping a prefix from null would throw where the present code merely passes the null along. The equivalence check therefore answers false as soon as either side is null, and the helper gets the original pair and treats it as it does today. Letter case stays significant: PostgreSQL folds unquoted names to lower case, so a name with capitals is probably a quoted user type, and I do not want to merge `Integer` with `int4`.

I leave some spellings out on purpose. Plain `char` and `character` are not in the table, because PostgreSQL also has a separate internal type called `"char"` and a wrong match would hide a real difference, which is worse than a false one. Array forms such as `integer[]` and names with a length or precision are not taken apart either; they are compared by their text as before, apart from the schema prefix. The file's header comment and the comment on the subtype step both describe a plain string comparison, so both have to be reworded.

`PostgreTypeComparator` reaches this class through `getInstance().searchForModelDifferences`, and neither signature changes. A test should pin down that `integer` against `int4` and `pg_catalog.int4` against `int4` yield no subtype difference, in both directions. It should also check that `numeric` against `int4` still yields one with the original names, that `Integer` against `int4` is still treated as different, and that a null on one side behaves as it did before.

@@ -1,6 +1,7 @@
 /*
  * Compares two range types property by property once checkModels lets the comparison go on. The
- * subtype is compared as a required string, and the operator class, collation, canonical function
+ * subtype is compared as a required string, with the different spellings of one built-in type
+ * taken as equal, and the operator class, collation, canonical function
  * and subtype-diff function are optional values unwrapped to null. Each property is reported under
  * its own RANGE_TYPE_ kind.
  */
@@ -14,9 +15,34 @@
 import com.raldaro.toad.dbmodel.impl.differrence.DifferenceType;
 import com.raldaro.toad.dbmodel.postgre.api.postgre.type.IPostgreRangeType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PostgreRangeTypeComparator extends PostgreDbObjectComparator<IPostgreRangeType> {
+    private static final String CATALOG_PREFIX = "pg_catalog.";
+
+    /**
+     * SQL spellings of built-in types, mapped to the internal PostgreSQL name of the same type.
+     */
+    private static final Map<String, String> BUILT_IN_TYPE_ALIASES = new HashMap<>();
+
+    static {
+        BUILT_IN_TYPE_ALIASES.put("smallint", "int2");
+        BUILT_IN_TYPE_ALIASES.put("int", "int4");
+        BUILT_IN_TYPE_ALIASES.put("integer", "int4");
+        BUILT_IN_TYPE_ALIASES.put("bigint", "int8");
+        BUILT_IN_TYPE_ALIASES.put("decimal", "numeric");
+        BUILT_IN_TYPE_ALIASES.put("real", "float4");
+        BUILT_IN_TYPE_ALIASES.put("double precision", "float8");
+        BUILT_IN_TYPE_ALIASES.put("boolean", "bool");
+        BUILT_IN_TYPE_ALIASES.put("character varying", "varchar");
+        BUILT_IN_TYPE_ALIASES.put("bit varying", "varbit");
+        BUILT_IN_TYPE_ALIASES.put("time without time zone", "time");
+        BUILT_IN_TYPE_ALIASES.put("time with time zone", "timetz");
+        BUILT_IN_TYPE_ALIASES.put("timestamp without time zone", "timestamp");
+        BUILT_IN_TYPE_ALIASES.put("timestamp with time zone", "timestamptz");
+    }
+
     /**
      * Lazily created shared comparator, returned by the synchronized getInstance.
      */
@@ -43,8 +69,11 @@
         // DifferenceHelper singleton.
         PostgreDifferenceHelper dHelper = new PostgreDifferenceHelper();
 
-        // The subtype is read directly without Optional, so it is compared as given.
-        dHelper.getStringDifference(source.getSubtype(), target.getSubtype(), modelDifference,
+        // Two spellings of one type are passed on as the same string. Subtypes that really differ
+        // keep their own spelling.
+        String sourceSubtype = source.getSubtype();
+        String targetSubtype = isSameSubtype(sourceSubtype, target.getSubtype()) ? sourceSubtype : target.getSubtype();
+        dHelper.getStringDifference(sourceSubtype, targetSubtype, modelDifference,
                 DifferenceType.RANGE_TYPE_SUBTYPE, sourceStructure, targetStructure);
 
         // An empty Optional becomes null, so an operator class missing on both sides compares as
@@ -64,4 +93,14 @@
                 target.getSubtypeDiffFunction().orElse(null), modelDifference, DifferenceType.RANGE_TYPE_SUBTYPE_DIFF,
                 sourceStructure, targetStructure);
     }
+
+    private static boolean isSameSubtype(final String source, final String target) {
+        return source != null && target != null && toInternalName(source).equals(toInternalName(target));
+    }
+
+    private static String toInternalName(final String typeName) {
+        // Case is kept, because a name with capitals is a quoted user type and not a built-in one.
+        String name = typeName.startsWith(CATALOG_PREFIX) ? typeName.substring(CATALOG_PREFIX.length()) : typeName;
+        return BUILT_IN_TYPE_ALIASES.getOrDefault(name, name);
+    }
 }
